Tapping a library file that has no built-in viewer should download it. If storage access has not been granted yet, though, the tap only brings up the permission prompt. Once the user allows access, nothing further happens: the chosen file is forgotten and has to be found and tapped again, which looks like a broken download. Granting access should carry straight on with the file that was tapped, exactly once, even if the user tapped more than once before the prompt appeared. Refusing should download nothing, and files tapped with access already granted should download as they do today.

The gap sits in the last branch of openItem, the one that takes every file type without a dedicated screen. It checks write and read access to external storage, and when either is missing it builds the permission array and calls requestPermissions with code 1. The item is a local parameter there, and nothing stores it before the method moves on. The download code lives entirely in the other half of that same if, so it only runs when access is already in place at the moment of the tap.

Take an item with id "42" and a file type of "7", tapped on a fresh install. Both checkSelfPermission calls return denied, canWriteExternalStorage is false, and the prompt goes up. The user taps allow twice or once, depending on how the platform groups the two permissions. Under the present lines that is the end of it. Only a second tap on the same row finds canWriteExternalStorage true and builds the request for ApiUrls.fileDownloadUrl followed by "42".

What I want is for the answer to the prompt to pick up where the tap left off. The activity therefore has to remember which item is waiting, and it has to react to the permission result. A single public field, pendingDownload, is enough for the first part, in keeping with the public fields already declared around the downloader. The second part is an override of onRequestPermissionsResult, which the platform calls with the same code 1 that the request uses.

The tempting shortcut is to call openItem again from the callback. I decide against it because openItem does more than download: after the branch it sends a content-detail request for any item with an id, and the comment there says this happens even when the tap only led to a permission request. Re-entering would send that request a second time for one tap. A straight repeat could also put the prompt up again after a refusal.

So I pull the download half out into its own method, startDownload, and let both the tap and the callback use it. The body moves over in its present order: logoutSession first, then the lazily created manager and retry policy, the Download directory, the URL from the id, the file name from the item's file URL, and finally the listener and the add. For a user who already has access, the same calls run with the same values as before.

The access check gets the same treatment. It is needed in two places now, and the rule that both write and read must be granted should not drift apart between them. I put it in hasStorageAccess, which returns the same conjunction as the old boolean. The callback asks that method rather than walking through grantResults, so the decision rests on the actual state of the two permissions and not on how the results array happens to be ordered.

There is one ordering trap. Android allows only one permission request at a time per activity. If a second request arrives while the first prompt is pending, the platform calls onRequestPermissionsResult immediately, from inside requestPermissions, with empty arrays. A quick double tap on a file row can cause exactly this. For that reason pendingDownload is assigned before requestPermissions is called, so that the field is already right whenever the callback runs.

The same double tap decides how an empty result is treated. If the callback cleared the waiting item on every code 1 result, the empty one would wipe it out, and the real answer from the open prompt would then find nothing to download. I let the callback return early when grantResults has length 0 and leave pendingDownload alone. A truly cancelled prompt also leaves the item there, but this is harmless as far as openItem goes: its next request overwrites the field before asking.

Following the example through the new lines: the tap sets pendingDownload to item "42" and requests code 1. A second tap sets the same item again and gets the empty result, which is ignored. The user allows access, the callback arrives with two granted entries, the item is taken out of the field, hasStorageAccess returns true, and startDownload runs once. If the two taps hit different rows, the later one wins, because there is only one field. I think that is reasonable, since it is the most recent choice, and a queue would be heavy for such a rare case.

On refusal the callback still takes the item out of the field, but hasStorageAccess returns false and nothing starts. The field is cleared before the check so that a refused file cannot come back to life on some later result. Partial grants fall under the same rule: write without read still counts as no access. I would like to show a message at this point, but no suitable text is at hand among the lines I am changing, so a refusal stays as quiet as it is now.

The override has to call super first. The base class chain probably forwards results to fragments and other registered handlers, and swallowing the call would break them. Anything with a code other than 1 passes straight through after that. I name the code STORAGE_PERMISSION_REQUEST so that the request and the callback cannot get out of step, and its value stays 1. Whether CoreActivity reacts to code 1 in some way of its own still has to be checked.

One limit remains. If the system destroys and recreates the activity while the prompt is open, the field is lost and the user has to tap again, which is what happens on every grant today. Carrying the item through saved state would mean settling how the model is written into a Bundle, and I leave that out. Likewise, on recent Android releases where these two storage permissions may no longer be granted at all, hasStorageAccess stays false and the outcome is no different from before.

A few comments need to follow the code. The one in onDestroy says the downloader is created lazily in openItem, which stops being true once creation moves into startDownload. The description of openItem says that other types start a download, and it should now say that this happens once storage access is granted. The overview at the top gets the same small correction. Callers are untouched: the download listener reaches back through the static openFile, and I change no signature.

Tests should pin down the sequence more than the download itself. With access denied, openItem on a type "7" item leaves it in pendingDownload and starts nothing. A code 1 result with empty arrays keeps it there. A full result with access granted adds exactly one request and empties the field, and a repeated result after that adds none. A refusal empties the field and adds none. Finally, the content-detail request should go out once per tap and never from the permission result.

@@ -7,7 +7,7 @@
  * Tapping a folder sets selectedFolder and requests its children; the observer then opens a nested
  * LibraryActivity for subfolders or a detail screen when there are only files. Server status codes
  * become EventBus events or a login prompt, and tapped files open in a type-specific viewer or are
- * downloaded.
+ * downloaded. A download that first needs storage access continues once the user grants it.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -343,13 +343,33 @@
 
     @Override
     public void onDestroy() {
-        // The downloader is created lazily in openItem; nulling it after release keeps later code
+        // The downloader is created lazily in startDownload; nulling it after release keeps later code
         // from using the released manager.
         if (downloader != null) {
             downloader.release();
             downloader = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Continues the download that was waiting for storage access. The waiting item is dropped
+     * whatever the answer, so a refused file is not downloaded by a later result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, for example because a second tap asked
+        // again while the prompt was pending; the item then stays for the prompt's real answer.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        LibraryListDetailModel item = pendingDownload;
+        pendingDownload = null;
+        if (item != null && hasStorageAccess()) {
+            startDownload(item);
+        }
     }
 
     public LibraryCongressModel libraryCongressModel;
@@ -467,9 +487,17 @@
     public com.thin.downloadmanager.ThinDownloadManager downloader;
     public com.thin.downloadmanager.DefaultRetryPolicy downloadConfig;
 
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * File whose download waits for the answer to the storage permission prompt; null when none
+     * is waiting. A later tap replaces it.
+     */
+    public LibraryListDetailModel pendingDownload;
+
     /**
      * Chooses a screen by file type code: "5" audio, "4" video, "3" image, "2" PDF. Any other
-     * value, including null, starts a download.
+     * value, including null, starts a download as soon as storage access is granted.
      */
     public final void openItem(LibraryListDetailModel item) {
         if (item != null) {
@@ -503,47 +531,14 @@
                 intent.putExtra("OBJECT_DATA", item);
                 startActivity(intent);
             } else {
-                // Both write and read access must be granted; otherwise permission is requested
-                // with code 1 and nothing is downloaded on this tap.
-                int accessWritePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int accessReadPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean canWriteExternalStorage = accessWritePermission == PackageManager.PERMISSION_GRANTED && accessReadPermission == PackageManager.PERMISSION_GRANTED;
-
-                if (!canWriteExternalStorage) {
+                if (hasStorageAccess()) {
+                    startDownload(item);
+                } else {
+                    // The item is kept before asking, because a result can arrive while
+                    // requestPermissions is still running.
+                    pendingDownload = item;
                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, 1);
-                } else {
-                    logoutSession();
-                    // The manager and retry policy are created on the first download and reused
-                    // until onDestroy releases them.
-                    if (downloader == null) {
-                        downloader = new com.thin.downloadmanager.ThinDownloadManager(10);
-                    }
-                    if (downloadConfig == null) {
-                        downloadConfig = new com.thin.downloadmanager.DefaultRetryPolicy();
-                    }
-
-                    // mkdir creates only the final Download directory under the external storage
-                    // root.
-                    File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Download");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    // The download comes from the base download URL plus the item id, while the
-                    // saved name is taken from the item's file URL and then passed through
-                    // buildUniqueFileName.
-                    Uri url = Uri.parse(ApiUrls.fileDownloadUrl + item.getId());
-                    String fileName = AppUtils.getFileNameFromUrl(item.getFileUrl());
-                    fileName = AppUtils.buildUniqueFileName(fileName, 0, item.getFileType());
-                    Uri uriPath = Uri.parse(dir + "/" + fileName);
-                    com.thin.downloadmanager.DownloadRequest downloadRequest = new com.thin.downloadmanager.DownloadRequest(url);
-                    downloadRequest.setDestinationURI(uriPath);
-                    downloadRequest.setPriority(com.thin.downloadmanager.DownloadRequest.Priority.LOW);
-                    downloadRequest.setRetryPolicy(downloadConfig);
-
-                    // The status listener is given the destination URI chosen above.
-                    downloadRequest.setStatusListener(new LibraryFileDownloadListener(this, uriPath));
-                    downloader.add(downloadRequest);
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
                 }
             }
 
@@ -554,6 +549,48 @@
                 viewModel.loadContentDetailNews(new RequestGetContentDetailNews(itemId));
             }
         }
+    }
+
+    // Both write and read access must be granted before a file can be downloaded
+    public final boolean hasStorageAccess() {
+        int accessWritePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int accessReadPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return accessWritePermission == PackageManager.PERMISSION_GRANTED && accessReadPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the item's file for download; callers check hasStorageAccess first.
+     */
+    public final void startDownload(LibraryListDetailModel item) {
+        logoutSession();
+        // The manager and retry policy are created on the first download and reused until
+        // onDestroy releases them.
+        if (downloader == null) {
+            downloader = new com.thin.downloadmanager.ThinDownloadManager(10);
+        }
+        if (downloadConfig == null) {
+            downloadConfig = new com.thin.downloadmanager.DefaultRetryPolicy();
+        }
+
+        // mkdir creates only the final Download directory under the external storage root.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Download");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The download comes from the base download URL plus the item id, while the saved name is
+        // taken from the item's file URL and then passed through buildUniqueFileName.
+        Uri url = Uri.parse(ApiUrls.fileDownloadUrl + item.getId());
+        String fileName = AppUtils.getFileNameFromUrl(item.getFileUrl());
+        fileName = AppUtils.buildUniqueFileName(fileName, 0, item.getFileType());
+        Uri uriPath = Uri.parse(dir + "/" + fileName);
+        com.thin.downloadmanager.DownloadRequest downloadRequest = new com.thin.downloadmanager.DownloadRequest(url);
+        downloadRequest.setDestinationURI(uriPath);
+        downloadRequest.setPriority(com.thin.downloadmanager.DownloadRequest.Priority.LOW);
+        downloadRequest.setRetryPolicy(downloadConfig);
+
+        // The status listener is given the destination URI chosen above.
+        downloadRequest.setStatusListener(new LibraryFileDownloadListener(this, uriPath));
+        downloader.add(downloadRequest);
     }
 
     // Static entry points for other classes
